When publishing a footprint fails, the failure is only half reported. If the request throws, the user always gets the generic failure toast, even when the exception says the login has expired, and code waiting for the publish result or the share callback hears nothing, because only a bare AckBean is posted. A reply the server refuses is also counted under point 22, as if a footprint had been published. A failed publish should show the right message, reach the same subscribers as a refused one, and not be counted. Existing AckBean subscribers must keep working.

I start with what happens when the request throws. doRequst catches every Exception, logs it and returns footDetailBean, which is still null at that point. onSuccess then sees the null and calls OnFaild with a fresh Exception whose message is "publish request failed". Whatever was thrown survives in the log and nowhere else.

That matters because OnFaild makes a decision from the exception it is given. It shows text_zh_loginout when the throwable is a BaseException with the message "100005", and text_status_public_2 otherwise. The substitute is a plain Exception, so that test can never pass on this route. The expired-login toast can only appear if the request helper itself calls OnFaild with a BaseException, and since doRequst catches everything of type Exception, that is probably rare.

The second gap is in who gets told. When a reply comes back with an error, onSuccess posts a negative ShareCallBack and then a PublishEvent whose AckBean carries the error. When no reply comes back, OnFaild posts only the AckBean itself. EventBus delivers by event class, so a subscriber to PublishEvent or ShareCallBack receives nothing at all. A screen waiting on either one probably stays in its publishing state, although I would still have to check what each subscriber does.

The third is the usage point. BuriedPointApi.setPoint(22, ...) runs before isSetErr is consulted, so a refused reply is recorded along with its footprint id, which in that case is probably just a default. A point that carries a footprint id reads as a record of a published footprint, so it belongs on the branch where there is no error. In card mode a successful update still sends the empty bean's default id. That is a separate question about what the point should carry, and I leave it as it is.

To keep the cause, I give the anonymous listener a field named failure, set in the catch block and read in onSuccess. The listener is created anew for each call to NetworkUtils.toRequest, so two publishes handled one after the other cannot see each other's exception, which a field on the service would allow. I make it volatile because the request and its callbacks probably run on different threads, and I would rather not rest on how the helper hands over between them.

The obvious alternative is to let doRequst throw and rely on the helper to call OnFaild. I don't take it, because it depends on whether the base listener's signature permits a checked exception and on what the helper does with one, and neither is settled by this code. Keeping the exception and passing it on leaves the control flow as it stands: null still means failure, and onSuccess still forwards to OnFaild. If the reply is null without anything having been thrown, failure is null too, and the existing "publish request failed" exception is used as before.

For the events, I want both kinds of failure to go through the same steps, so I add a private method, reportFailure, that posts the negative ShareCallBack, shows the toast and posts the PublishEvent. That is the order the error branch already follows. The success branch then posts its own PublishEvent after its ShareCallBack, so a successful publish produces the same events and toast in the same order as it does now.

OnFaild keeps posting the bare AckBean first, since something may subscribe to exactly that type. Wrapping it and dropping the bare post would be tidier, but it would silently cut off those subscribers. The cost is that a class listening for both AckBean and PublishEvent now hears about one failure twice, which is worth checking among the subscribers. The error inside the bean remains an empty one, so a PublishEvent subscriber that displays the error's message has to cope with there being none. The readable text travels in the ShareCallBack instead.

The ShareCallBack also needs a topic id, and with no reply there isn't one. I pass a new FootDetailBean to reportFailure so the id is that bean's default, turned into a string in the same way as for a real reply. An empty string would be shorter, but a subscriber that parses the id before looking at the flag would then trip over it. The message is the same string the user sees, resolved through getString on the service.

Take a request that throws a BaseException with the message "100005". Under the present lines OnFaild receives Exception("publish request failed"), one AckBean goes out and the toast is text_status_public_2. Under the new lines OnFaild receives the BaseException itself, the AckBean goes out, then a ShareCallBack with false and the text_zh_loginout string, then the text_zh_loginout toast, then a PublishEvent holding that AckBean. A socket timeout follows the same path but keeps the text_status_public_2 wording.

Now take a reply whose error message is "too long". Today point 22 is recorded first, then come the negative callback, the "too long" toast and the PublishEvent. Afterwards the callback, toast and event are the same and point 22 is not recorded. One more consequence is that super.OnFaild now sees the real exception rather than the substitute. I expect that to be harmless or helpful, but the base listener should be checked for anything that reacts to particular types.

The publish presenter starts this service through an intent, and an existing test drives onHandleIntent directly; neither needs to change. A test for this should make the client call throw the "100005" exception and pin down the login text plus one each of AckBean, ShareCallBack and PublishEvent. A second should throw something ordinary and expect the generic text with the same three events. A third should return a reply with an error and assert that point 22 is not sent, and a fourth should confirm that a clean reply still records it and posts no bare AckBean.

@@ -3,8 +3,8 @@
  * intent. The parameters become a media bean and a location built from the last stored
  * coordinates, and NetworkUtils.toRequest sends them, either updating a footprint in card mode or
  * adding a new one. The result goes out over EventBus with a toast for the user: a ShareCallBack
- * and a PublishEvent on a normal reply, or a bare AckBean carrying an empty error when the request
- * fails.
+ * and a PublishEvent whether the publish went through or not, preceded by a bare AckBean carrying
+ * an empty error when the request itself fails.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
@@ -69,6 +69,20 @@
     ShareType share_type;
     int shareid;
 
+    /**
+     * Tells subscribers and the user that a publish did not go through, whether the server refused
+     * it or no reply came back.
+     *
+     * @param footDetailBean the reply, or an empty bean if there was none
+     * @param bean           the ack with its error set, sent inside the PublishEvent
+     * @param message        the text for the toast and the ShareCallBack
+     */
+    private void reportFailure(TopicAddParam topicAddParam, FootDetailBean footDetailBean, AckBean bean, String message) {
+        EventBus.getDefault().post(new ShareCallBack(false,topicAddParam,footDetailBean.getTopicId()+"",message));
+        ToastUtil.show(message);
+        EventBus.getDefault().post(new PublishEvent(bean));
+    }
+
     private void dealRequestData(final TopicAddParam topicAddParam) {
         shareid = topicAddParam.getShareBean().getShareFromId();
         share_to_platform = topicAddParam.getShareFrom();
@@ -81,6 +95,10 @@
         location.setLongitude(SharedPreferencesManager.getStringByKey(this, "latest_longitude"));
         location.location = topicAddParam.getLocation();
         NetworkUtils.toRequest(new BaseRequsetListener<FootDetailBean>() {
+            // What doRequst caught, kept so that onSuccess can hand the real cause to OnFaild.
+            // Volatile because the callbacks may run on another thread than the request.
+            private volatile Exception failure;
+
             @Override
             public FootDetailBean doRequst() {
                 FootDetailBean footDetailBean = null;
@@ -98,8 +116,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions are swallowed, so the null bean reaches onSuccess, which passes
-                    // it on to OnFaild.
+                    // The null bean reaches onSuccess, which passes the exception kept here on to
+                    // OnFaild.
+                    failure = e;
                     log.error(e.getMessage(), e);
                 }
                 return footDetailBean;
@@ -108,47 +127,49 @@
             @Override
             public void onSuccess(FootDetailBean footDetailBean) {
 
-                // footDetailBean is null here if the request threw; report it as a failure.
+                // footDetailBean is null here if the request threw; report what it threw, or a
+                // plain exception if the reply itself was null.
                 if (footDetailBean == null) {
-                    OnFaild(new Exception("publish request failed"));
+                    OnFaild(failure != null ? failure : new Exception("publish request failed"));
                     return;
                 }
-                // Reports point 22 with the footprint id before the error check, so it also fires
-                // for error replies, and in card mode it carries the empty bean's default id.
-                BuriedPointApi.setPoint(22,String.valueOf(footDetailBean.getFootprintId()));
                 AckBean bean=new AckBean();
                 bean.setErr(footDetailBean.getErr());
                 // isSetErr decides the outcome. With no error the ack gets a Success and
                 // subscribers get a positive ShareCallBack; with one they get a negative callback
-                // and the server's message as a toast.
+                // and the server's message as a toast. Both branches end with a PublishEvent.
                 if (!footDetailBean.isSetErr()) {
+                    // Point 22 counts published footprints only; in card mode it carries the
+                    // empty bean's default id.
+                    BuriedPointApi.setPoint(22,String.valueOf(footDetailBean.getFootprintId()));
                     bean.setSuccess(new Success());
                     ToastUtil.show(R.string.text_status_public_1);
                     EventBus.getDefault().post(new ShareCallBack(true,topicAddParam,footDetailBean.getTopicId()+"",""));
+                    EventBus.getDefault().post(new PublishEvent(bean));
                 } else {
-                    EventBus.getDefault().post(new ShareCallBack(false,topicAddParam,footDetailBean.getTopicId()+"",footDetailBean.getErr().getErrorMsg()));
-                    ToastUtil.show(footDetailBean.getErr().errorMsg);
+                    reportFailure(topicAddParam, footDetailBean, bean, footDetailBean.getErr().getErrorMsg());
                 }
-                // Posted on both branches, carrying the reply's error or the Success.
-                EventBus.getDefault().post(new PublishEvent(bean));
             }
 
             @Override
             public void OnFaild(Throwable e) {
                 super.OnFaild(e);
                 AckBean bean=new AckBean();
-                // Posts the AckBean directly rather than wrapped in a PublishEvent, so only
-                // subscribers to AckBean receive the failure.
+                // Subscribers to AckBean get the bare bean; the same bean goes out again inside
+                // the PublishEvent that reportFailure posts.
                 bean.setErr(new cn.com.valralia.tf.Error());
                 EventBus.getDefault().post(bean);
-                // A BaseException whose message is "100005" gets the text_zh_loginout toast;
-                // everything else, including the null-bean case, gets the generic publish failure
-                // toast.
+                // A BaseException whose message is "100005" gets the text_zh_loginout text;
+                // everything else, including a null reply, gets the generic publish failure text.
+                final int text;
                 if (e instanceof BaseException && "100005".equals(e.getMessage())) {
-                    ToastUtil.show(R.string.text_zh_loginout);
+                    text = R.string.text_zh_loginout;
                 } else {
-                    ToastUtil.show(R.string.text_status_public_2);
+                    text = R.string.text_status_public_2;
                 }
+                // There is no reply to take a topic id from, so an empty bean supplies the default.
+                reportFailure(topicAddParam, new FootDetailBean(), bean,
+                        PublishFootPointIntentService.this.getString(text));
             }
         });
     }
